A sequence cell's info (number of sequences, sequence name, sequence length and the "info set" flag) is derived from its sequence string when the cell is built. Any caller can then overwrite it through the public setters, and nothing restores it. Today the only way back to correct info is to build a new cell from the same string. That is awkward for nodes that pass cells through and may have touched the info. Please give the cell a public way to discard its current info and rebuild it from the string. The result should match a newly built cell.

The cell keeps an immutable sequence string in `m_seqString` and four mutable info fields. They start at -1, an empty name, -1 and false. The constructor stores the string and hands the cell to `MAEFileUtils.computeMaestroValueInfo`, which fills the info through the public setters. After that the setters stay open to everyone. Equality and hashing look only at the string, so two cells with the same string compare equal even when one has had its info overwritten. The table cannot tell that something is wrong. The header comment already points out that deserialization rebuilds the info by running the constructor again. That is the only path that recomputes anything.

What is missing is a way to get back to derived info without making a new cell. Some code that holds a cell may need to restore info a caller changed, for example a node that counts sequences with `getNumberOfSeq` after some other code called `setNumberOfSeq`. Its only option is `new SequenceCell(cell.getStringValue())`. That allocates a new blob cell and loses the cell identity that KNIME uses for blob sharing.

I want a public `recomputeSeqInfo()` that resets all four fields to their initial values and then calls `computeMaestroValueInfo(this)` again. The reset matters. The helper works through the setters and the `seq_info_set` flag, so it probably relies on starting from the untouched state. It may skip work when the flag is already true, or it may only fill fields it finds unset. Calling the helper without resetting could leave a stale name or count in place.

To keep the reset values from drifting away from the initializers, I introduce `UNSET_COUNT` and `UNSET_NAME` constants and use them both in the field declarations and in the reset. The boolean keeps its plain `false`. The constructor then calls `recomputeSeqInfo()` instead of the helper directly. When the constructor runs, the fields have just been set by their initializers, so the reset changes nothing there. The constructor and the new method share one code path, which makes "recompute equals fresh construction" true by design rather than by coincidence.

I make the method `final` because it is called from the constructor. An override in a subclass would run before that subclass's own fields are set, which is a classic trap. Keeping it final means the class behaves exactly as before for existing code. I considered an alternative constructor that takes precomputed info and skips the helper, but that adds a second source of truth. The real gap is restoring derived info, not supplying it.

Nothing about the stored format changes. The serializer still writes only the string with `writeUTF`, and deserialization still goes through the public constructor. `equalsDataCell` and `hashCode` stay on the string alone. Every caller that builds cells through `MAEFileUtils.createInstanceWithType(SequenceCell.TYPE, ...)` or `new SequenceCell(str)` gets the same info as today. `TYPE` is untouched.

Here is an example. Take a cell built from some string s. Calling `setNumberOfSeq(7)` and `setSeqName("renamed")` today leaves `getNumberOfSeq()` at 7 and `getSeqName()` at "renamed" for the life of the cell. After the change, `recomputeSeqInfo()` makes both getters return whatever `new SequenceCell(s)` reports. The same holds when a caller has only called `setSeqInfoSet(true)` on a cell whose counts are still -1: the flag goes back to false before the helper runs, so the helper sees a clean cell. Equality between the two cells is true before and after, as now.

Edge cases remain. The method mutates shared state without synchronization, like the existing setters, so callers that share a cell across threads must still coordinate. An empty sequence string works the same as in the constructor, since the helper sees exactly what it would see at construction. A test should build a cell, overwrite every info field through the setters, call `recomputeSeqInfo()`, and assert that each getter matches a freshly built cell from the same string. A second check should confirm that calling it on an untouched cell changes nothing. I also update the comments that describe the flag as changed only through its setter and the string field as the one thing callers cannot change, since both would become incomplete.

@@ -3,7 +3,8 @@
  * string, then passes the cell to MAEFileUtils.computeMaestroValueInfo, which fills the mutable
  * sequence-info fields through the setters. Equality and hashing use only the string. The
  * serializer writes just that string, so a deserialized cell rebuilds its info by running the
- * constructor again.
+ * constructor again. The info can also be reset and rebuilt from the string at any time, which
+ * undoes changes made through the setters.
  */
 package com.draralin.knime.type.sequence;
 
@@ -27,18 +28,24 @@
 public class SequenceCell extends BlobDataCell implements SequenceValue, StringValue {
     
     
+    /** Count value that marks a sequence-info count as not yet computed. */
+    private static final int UNSET_COUNT = -1;
+
+    /** Name value that marks the sequence name as not yet computed. */
+    private static final String UNSET_NAME = "";
+
     /** Sequence info, filled in by MAEFileUtils.computeMaestroValueInfo */
-    private int m_number_of_seq = -1;
+    private int m_number_of_seq = UNSET_COUNT;
     /**
      * Starts empty rather than null.
      */
-    private String m_seqName = "";
+    private String m_seqName = UNSET_NAME;
     /**
      * Backs getSequenceLength and setSequenceLength, and stays -1 until something sets it.
      */
-    private int m_number_of_sequences = -1;
+    private int m_number_of_sequences = UNSET_COUNT;
     /**
-     * Read by isSeqInfoSet and changed only through setSeqInfoSet.
+     * Read by isSeqInfoSet, changed through setSeqInfoSet and cleared by recomputeSeqInfo.
      */
     private boolean seq_info_set = false;
 
@@ -82,6 +89,19 @@
         this.seq_info_set = seqInfoSet;
     }
 
+    /**
+     * Discards the current sequence info and computes it again from the sequence string, so the
+     * cell reports the same info as a newly constructed cell with the same string. Use this to
+     * undo changes made through the setters.
+     */
+    public final void recomputeSeqInfo() {
+        m_number_of_seq = UNSET_COUNT;
+        m_seqName = UNSET_NAME;
+        m_number_of_sequences = UNSET_COUNT;
+        seq_info_set = false;
+        MAEFileUtils.computeMaestroValueInfo(this);
+    }
+
 
     
     /** Convenience access member. */
@@ -94,7 +114,8 @@
     private static final long serialVersionUID = 5932391385L;
       
     /**
-     * Final, unlike the info fields above, which callers can change after construction.
+     * Final, unlike the info fields above, which callers can change after construction and
+     * recomputeSeqInfo rebuilds from this string.
      */
     private final String m_seqString;
     
@@ -127,10 +148,10 @@
         if (seqString == null) {
             throw new NullPointerException("String value can't be null.");
         }
-        // Assigned before the call below, so the cell passed to it already returns the sequence
-        // from getStringValue.
+        // Assigned before the info is computed below, so the cell passed to
+        // MAEFileUtils.computeMaestroValueInfo already returns the sequence from getStringValue.
         m_seqString = seqString;
-        MAEFileUtils.computeMaestroValueInfo(this);
+        recomputeSeqInfo();
                 
         
     }
